When a finger presses one of these cards and then slides off it, the card stays enlarged at 1.1 until the finger is lifted. The view itself has already dropped its press by then, so lifting will not fire a click, yet the card still looks pressed the whole time. The press effect should follow the view's own idea of the press: once the pointer leaves the touched view, allowing the usual touch slop, the card should shrink back to 1 at once. Press, release and cancel must keep behaving as they do now, for all three card kinds.

Today onTouch reacts to exactly three actions. On ACTION_DOWN it animates the target to 1.1. On ACTION_UP or ACTION_CANCEL it animates the target back to 1, using PressScale.scaleTo with 150L. Every other action, ACTION_MOVE included, hits the default branch and returns false with no change. The kind field only picks the cast, to WelroFenBase, CallCard or DarkIconCard, and the three branches are otherwise identical. The listener always returns false, so the view's own onTouchEvent still runs.

That last point causes the gap. A clickable view that sees a MOVE outside its bounds, widened by the touch slop, clears its pressed state and will not deliver a click on the following UP. The listener ignores MOVE entirely, so the card keeps its 1.1 scale while the finger wanders around the screen. The user gets a card that looks pressed even though releasing it will do nothing. The visual feedback and the actual click outcome disagree until the finger lifts.

I want a MOVE that leaves the touched view to act like a release: scale back to 1 once. That needs two things the listener does not have. The first is a test for whether the event still lies inside the view. The second is a small piece of state, so this happens only on the first MOVE that crosses the edge and not on every later MOVE event. I add a private boolean pressed. ACTION_DOWN sets it to true, and ACTION_UP or ACTION_CANCEL sets it to false. An ACTION_MOVE case animates back to 1 and clears it, but only when pressed is still true and the point lies outside. Any other MOVE returns false with no change, exactly as today. Because scale already defaults to 1 and only DOWN raises it, the new MOVE case only has to fetch vv.animate() and fall through to the existing PressScale.scaleTo call.

For the bounds test I use v, the view the event was delivered to, and not target. MotionEvent coordinates are local to the view that receives the event, so comparing them against target's size would be wrong whenever the two differ. In every current use the listener is attached to the same card it animates, so v and target are the same object anyway. The comment that says v is ignored becomes false, so I reword it: the animation still always runs on target, and v now serves only for the bounds check.

The check widens the bounds by ViewConfiguration's scaled touch slop, so it matches fairly closely when the view itself gives up on the press. Without the slop, a tiny jitter just past the edge would shrink the card while the view still counts the touch as a press, and the click would fire on a card that already looked released. This needs a new import of android.view.ViewConfiguration. The test is a small private static helper, isInside, which keeps the condition in one place rather than spelling it out in all three branches.

I do think about collapsing the three branches into one, since the casts do nothing that a CardView cannot already do. But the casts are documented behaviour: a target of the wrong type throws ClassCastException on its first touch. Restructuring that is a separate decision from this feature. So I keep the file's existing shape and add the same MOVE case to each branch. The duplication stays uniform, and each branch still reads top to bottom the same way.

Here is an example with a 200 by 100 view and a slop of, say, 8 pixels. DOWN at (50, 50) gives scale 1.1 under both the present and the new lines. A MOVE to (260, 50) does nothing today, so the card stays at 1.1. Under the new lines, 260 is not below 208, so the point is outside: the card animates to 1 over 150L and pressed becomes false. A further MOVE to (270, 50) returns false because pressed is already false, so no new animation starts. UP at (270, 50) then animates to 1 again, which is a no-op visually, and the view delivers no click.

A second example: DOWN at (50, 50), MOVE to (204, 50), then UP. The point 204 lies within 208, so the MOVE is inside the slop and nothing changes. The card stays at 1.1 until UP brings it back to 1, and the click fires. That matches the present behaviour for any gesture that stays on the card.

I do not re-enlarge the card when the finger slides back in. The view does not restore its pressed state in that case either, so scaling up again would show a press that cannot click. Since pressed is false after leaving, a MOVE back inside returns false and the card stays at 1. UP and CANCEL still always animate to 1 whatever pressed is, so a release never leaves a card enlarged. I keep that unconditional rather than gating it on pressed.

Some edge cases. Secondary-pointer actions carry index bits in getAction(), so they still fall to the default branch as before. The pressed flag lives on the listener instance, and each listener is built for one card, so cards do not share state. If the view never claims DOWN, later events never arrive and pressed simply stays true until the next DOWN, which sets it again anyway. Scaling does not affect the hit test. Touch coordinates arrive in the view's untransformed local space, so getWidth() and getHeight() remain the right bounds even while the card is drawn at 1.1. The return value stays false everywhere, so click listeners behave as they do now.

Beyond the code, the header comment, the class Javadoc, the per-branch comment and the closing comment about claiming DOWN all describe only DOWN, UP and CANCEL, so I update each one to mention the slide-off case. The per-branch comment also names PressScale.c where the call is scaleTo, and I correct that while rewording it.

A test should check the following. DOWN followed by a MOVE outside bounds plus slop triggers exactly one scaleTo to 1. A second MOVE outside triggers none. A MOVE inside the slop triggers none. UP and CANCEL still scale to 1 in every case. All of this should hold for each of the three kinds, and onTouch should return false throughout.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that gives a card a press effect. On DOWN it asks PressScale.scaleTo to scale the
- * card to 1.1, and on UP or CANCEL back to 1, both with the value 150L. kind only decides which
+ * card to 1.1, and on UP or CANCEL back to 1, both with the value 150L. A MOVE that slides off the
+ * touched view, beyond the touch slop, also scales it back to 1 once. kind only decides which
  * card type the target is cast to; all three branches behave the same. It always returns false, so
  * the view's own touch handling, including click listeners, still runs.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.cardview.widget.CardView;
@@ -19,7 +21,7 @@
 import animation.PressScale;
 
 /**
- * Scales the card up while it is pressed and back when it is released.
+ * Scales the card up while it is pressed and back when it is released or the finger slides off it.
  */
 public final class ScaleTouchListener implements View.OnTouchListener {
     /**
@@ -28,6 +30,8 @@
      */
     public final int kind;
     public final CardView target;
+    /** True from DOWN until UP, CANCEL or the first MOVE outside the touched view. */
+    private boolean pressed;
 
     public ScaleTouchListener(CardView target, int kind) {
         this.kind = kind;
@@ -35,27 +39,39 @@
     }
 
     /**
-     * The touched view v is ignored; the animation always runs on the stored target.
+     * The animation always runs on the stored target; the touched view v only supplies the bounds
+     * that decide whether a MOVE has slid off.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         ViewPropertyAnimator animation = null;
-        // Defaults to 1, the scale used for UP and CANCEL; only DOWN raises it to 1.1.
+        // Defaults to 1, the scale used for UP, CANCEL and sliding off; only DOWN raises it to 1.1.
         float scale = 1f;
         switch (kind) {
             case 0: {
                 WelroFenBase vv = (WelroFenBase) target;
-                // Only DOWN (scale 1.1) and UP or CANCEL (scale 1) reach PressScale.c; MOVE and other
-                // actions return false with no change.
+                // DOWN (scale 1.1), UP or CANCEL (scale 1) and a MOVE that leaves the touched view
+                // while pressed (scale 1) reach PressScale.scaleTo; other moves and actions return
+                // false with no change.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         animation = vv.animate();
                         scale = 1.1f;
+                        pressed = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         animation = vv.animate();
+                        pressed = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!pressed || isInside(v, event)) {
+                            return false;
+                        }
+                        animation = vv.animate();
+                        pressed = false;
                         break;
                     }
                     default:
@@ -71,11 +87,21 @@
                     case MotionEvent.ACTION_DOWN: {
                         animation = vv.animate();
                         scale = 1.1f;
+                        pressed = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         animation = vv.animate();
+                        pressed = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!pressed || isInside(v, event)) {
+                            return false;
+                        }
+                        animation = vv.animate();
+                        pressed = false;
                         break;
                     }
                     default:
@@ -91,11 +117,21 @@
                     case MotionEvent.ACTION_DOWN: {
                         animation = vv.animate();
                         scale = 1.1f;
+                        pressed = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         animation = vv.animate();
+                        pressed = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!pressed || isInside(v, event)) {
+                            return false;
+                        }
+                        animation = vv.animate();
+                        pressed = false;
                         break;
                     }
                     default:
@@ -105,8 +141,19 @@
                 break;
             }
         }
-        // The view must claim the DOWN event itself, for example by being clickable, for the UP or
-        // CANCEL that restores scale 1 to reach this listener.
+        // The view must claim the DOWN event itself, for example by being clickable, for the MOVE,
+        // UP or CANCEL that restores scale 1 to reach this listener.
         return false;
     }
+
+    /**
+     * Whether the event lies within v's bounds, widened by the touch slop, much as the view itself
+     * decides whether a press has slid off.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
